The database tests depend on two pieces of harness behaviour that nothing pins down. The wait for the seeded UserData row gives up quietly after about 5 s, so a missing seed row shows up later as a confusing null inside whichever test runs. The teardown also resets the singleton through reflection, and no test checks that `getInstance` really hands back the same object while the database is open and a new one after the reset. Every test's isolation rests on that reset. The suite should state both facts directly and fail with a clear reason when either breaks.

The `@Before` method `open()` gets the singleton from `BradedexDatabase.getInstance(RuntimeEnvironment.getApplication())`. It then polls `db.UserDataDao().getData()` up to 100 times, sleeping 50 ms between tries. If the row never arrives, the loop just ends. Its own comment says the failure then appears later as a null in the test. The `@After` method `close()` closes the database, finds the static field `instance` by name and sets it to null, so the next `getInstance` builds a new database. Every test's independence depends on that reset, yet no case shows that the reset does what the comment claims. Nothing shows that `getInstance` returns the same object between resets either.

Take the first test under today's lines when the seed insert never lands. The loop runs all 100 rounds, about 5 s. Then `opensThroughTheImplAndSeedsTheUserDataRow` reaches `assertNotNull(u)` with no message. The NFC, subzone and contract tests never read UserData, so they pass, and the real cause stays hidden behind one bare assertion. With the change, the same situation fails in `open()` itself for every test, with the message "UserData seed row did not appear within about 5 s". When the row shows up on the third poll, both versions behave the same: two sleeps, then the test body runs.

I want to reuse the wait and the reset from inside a test, so I move both out of the JUnit methods into two private helpers. `awaitSeedRow()` keeps the loop exactly as it is, with 100 polls of 50 ms, and ends with an `assertNotNull` that carries a message. `dropSingleton()` holds the close, the `getDeclaredField("instance")` lookup, `setAccessible(true)` and `set(null, null)`, with their comments kept. `open()` then becomes the `getInstance` call plus `awaitSeedRow()`. `close()` becomes a single call to `dropSingleton()` and keeps its comment about a fresh file per test. The warning that renaming the field breaks teardown stays true, because the teardown still goes through the same lookup.

I considered a separate test that only asserts the seed row exists. It would duplicate `assertNotNull(u)` in the first test, and it would still leave the other tests running on after a silent timeout. Putting the assertion inside the shared wait covers every test at the one place where the condition is known. It does not change what any passing test sees, since the loop bounds and the DAO call are the same.

The first new case, `getInstanceReturnsTheOpenSingleton`, calls `getInstance` again with the same application. It asserts with `assertSame` that the result is `db`. It then writes a new token through `db` and reads it back through the second reference. Today the suite never says that two calls share one database. If `getInstance` ever built a new instance per call, the reflection reset in teardown would no longer be what isolates tests.

The second new case, `droppingTheSingletonHandsOutANewDatabase`, keeps the current `db` and calls `dropSingleton()` in the middle of the test. It then assigns `db` from a new `getInstance` call and asserts `assertNotSame` against the old one. It also checks that the new object is still a `BradedexDatabase_Impl`, waits for a readable UserData row with `awaitSeedRow()`, and confirms that a further `getInstance` returns this new instance. Because the test reassigns the field `db`, the `@After` teardown closes and drops the second instance and not the one already closed. That keeps the next test's starting state the same as today.

One edge needs care. Inside a single test the database file probably still exists when the new instance opens it. Whether the seed runs again then depends on a creation callback in the database class, which I have not checked. So I do not assert that the reopened database is empty, and I do not assert that earlier rows survive. I only require that some UserData row becomes readable, which holds whether the old row is still stored or a new seed is inserted. Closing the old instance twice also cannot happen, because `dropSingleton()` runs once mid-test on the old object and once in teardown on the new one.

Under the present lines, a `getInstance` that cached per context, or a reset that left the field untouched, would go unnoticed until tests started leaking rows into each other. Under the new lines, a `getInstance` that stops returning the cached object fails the identity test on `assertSame`. A reset that no longer clears the field fails the reopen test on `assertNotSame`, because `getInstance` would hand back the old closed object.

Two imports are needed, `assertNotSame` and `assertSame` from `org.junit.Assert`, placed alphabetically among the existing static imports. The header comment currently says only that the setup waits for the seed row and lists what the tests check. I update it to say that the wait now fails with a message, and that the suite also checks the singleton identity and its reset.

No existing assertion is removed or weakened. The NFC, subzone and contract tests keep their bodies unchanged, and the first test keeps its own `assertNotNull(u)` even though the setup now guarantees that value. The only behaviour a reader of the suite will notice is the earlier, named failure when the seed row is missing, plus the two new cases.

@@ -1,16 +1,19 @@
 /*
  * Exercises the app's database singleton directly through its DAOs under Robolectric, with no
- * screens involved. Before each test it opens the instance and waits for the seeded UserData row.
- * After each test it closes the database and clears the singleton's static field, so the next
- * getInstance builds a new one. The tests check the seed row and its updates, NFC reassignment and
- * the sync flag on users, opening and closing subzone checks, and how contracts are filtered by
- * code, tag and active flag.
+ * screens involved. Before each test it opens the instance and waits for the seeded UserData row,
+ * failing with a message if the row never appears. After each test it closes the database and
+ * clears the singleton's static field, so the next getInstance builds a new one. The tests check
+ * that getInstance keeps one instance until that reset and a new one after it, the seed row and its
+ * updates, NFC reassignment and the sync flag on users, opening and closing subzone checks, and how
+ * contracts are filtered by code, tag and active flag.
  */
 package app.bradedex.org;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -32,17 +35,26 @@
     public void open() throws InterruptedException {
         // Uses the Robolectric application as context, the same one JobSupport uses.
         db = BradedexDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // The seed row is inserted on another thread after the file is created.
-        for (int i = 0; i < 100 && db.UserDataDao().getData() == null; i++) {
-            // Polls at most 100 times, 50 ms apart, which is about 5 s. If the seed row never
-            // appears the loop just ends, and the failure shows up later as a null in the test.
-            Thread.sleep(50);
-        }
+        awaitSeedRow();
     }
 
     @After
     public void close() throws Exception {
         // Each test gets a fresh file: drop the app's singleton.
+        dropSingleton();
+    }
+
+    private void awaitSeedRow() throws InterruptedException {
+        // The seed row is inserted on another thread after the file is created.
+        for (int i = 0; i < 100 && db.UserDataDao().getData() == null; i++) {
+            // Polls at most 100 times, 50 ms apart, which is about 5 s.
+            Thread.sleep(50);
+        }
+        // Fails here, naming the cause, instead of later as a null inside the test.
+        assertNotNull("UserData seed row did not appear within about 5 s", db.UserDataDao().getData());
+    }
+
+    private void dropSingleton() throws Exception {
         db.close();
         // The field is looked up by name. Renaming it in BradedexDatabase makes every teardown
         // throw NoSuchFieldException.
@@ -76,6 +88,19 @@
         db.UserDataDao().updateData(u);
         assertEquals("T2.K2.I2", db.UserDataDao().getData().getToken());
         assertEquals(7, db.UserDataDao().getData().getIdUser());
+    }
+
+    @Test
+    public void getInstanceReturnsTheOpenSingleton() {
+        // Until the singleton is dropped, every call hands back the same database.
+        BradedexDatabase again = BradedexDatabase.getInstance(RuntimeEnvironment.getApplication());
+        assertSame(db, again);
+
+        UserData u = db.UserDataDao().getData();
+        u.setToken("T3.K3.I3");
+        db.UserDataDao().updateData(u);
+        // A write through one reference is read back through the other.
+        assertEquals("T3.K3.I3", again.UserDataDao().getData().getToken());
     }
 
     @Test
@@ -157,4 +182,18 @@
         // getContracts lists inactive contracts too.
         assertEquals(2, db.ContractDao().getContracts().size());
     }
+
+    @Test
+    public void droppingTheSingletonHandsOutANewDatabase() throws Exception {
+        BradedexDatabase first = db;
+        // Same reset as the teardown. The field is reassigned, so the @After closes the new one.
+        dropSingleton();
+        db = BradedexDatabase.getInstance(RuntimeEnvironment.getApplication());
+
+        assertNotSame(first, db);
+        assertTrue(db instanceof BradedexDatabase_Impl);
+        // The new instance is usable once a UserData row is readable, seeded again or stored.
+        awaitSeedRow();
+        assertSame(db, BradedexDatabase.getInstance(RuntimeEnvironment.getApplication()));
+    }
 }
